The bean has four fields with fixed values: the corolitic, nectarean and roughish texts and the belie flag. None of them has a setter. A fresh bean returns null for the three texts until someone calls the matching no-argument method, so every user has to remember those calls. A bean read back from serialized data has the same gap whenever the writer skipped them. The fixed values should be present as soon as a bean exists, whether it was constructed or deserialized. Values already stored in serialized data must be kept, and the existing methods must keep working.

Today the bean has no explicit constructor. The fields corolitic_gramp_sonolyse, nectarean_gravimeter_unwit and roughish_carload_novate start as null, and belie_ligularia_capable starts as false. Each is written only by its own no-argument method: constant_corolitic_gramp_sonolyse, field_nectarean_gravimeter_unwit, build_roughish_carload_novate and constant_belie_ligularia_capable. Each method stores one literal. The header comment says as much, that the getters return null or false until those methods run. It also says three fields where there are four.

The value each field will ever hold is fixed, so the null phase is pure awkwardness. A getter such as get_the_roughish_carload_novate can report "no value" only because nobody called the right method yet. It has nothing to do with the data. Every place that creates this bean would need the same three calls, and forgetting one is silent.

Serialization makes it worse. The class implements Serializable and relies on default serialization. Deserializing a Serializable class does not run its constructor, so a constructor fix alone is not enough. If the writer never called the three string methods, the stream carries nulls, and the reader gets nulls back. So there are two entry points to cover: construction and deserialization.

My plan has four parts. The four literals move into private static final constants at the top of the class. That way the constructor, the deserialization path and the existing methods all store the same text from one source. The strings are copied character for character.

The second part is an explicit public no-argument constructor. It takes the place of the implicit default one, so `new RTEPrickSopranoBean()` still compiles for every caller. The constructor calls a private helper, fillMissingFixedValues, which assigns each string field from its constant when that field is null. I deliberately do not call the four public methods from the constructor. They are overridable, and calling overridable methods during construction lets a subclass run code before it is initialised. The private helper avoids that.

The third part is a private readObject. It calls in.defaultReadObject() first and then the same helper. It fills only nulls, so a stream that already carries a value keeps it. That matters because I should not change what saved data means, only what happens when a value is absent. All new fields are static, so the set of serialized instance fields stays exactly as it is. The data written by the bean does not change shape, and show_price, coin, config and items are read exactly as before.

The belie flag needs separate thought. Its fixed value is false, which is also the default for a boolean field, so a new bean already holds the right value. The helper has no step for it. In readObject I do not touch a boolean that came from the stream, because I cannot tell a stored false from a default false, and forcing it would overwrite stored data. The constant FIXED_BELIE_LIGULARIA_CAPABLE is still used by constant_belie_ligularia_capable, so all four methods read from the constants block in the same way. That method's Javadoc stays true in substance, and I reword it to mention that construction already stores false.

The four existing methods keep their names and signatures. Each now assigns its constant instead of an inline literal. Calling one after construction rewrites the same value, so it becomes harmless rather than required. I considered removing them or marking them deprecated. Other code probably calls them, and nothing in the task asks to take them away, so they stay exactly usable.

The header comment becomes false under this plan, so it has to be rewritten. It should describe four fixed-value fields, say they are filled on construction and again where missing on deserialization, and say the no-argument methods remain and simply write the same values. The readObject needs two new imports, java.io.IOException and java.io.ObjectInputStream. They sit next to the existing java.io.Serializable import.

Example one is `new RTEPrickSopranoBean().get_the_roughish_carload_novate()`. Today it returns null. After the change it returns "形容对某人十分信任。同言听计从”。" with no other call. In the same way, get_the_nectarean_gravimeter_unwit returns "众人吹气，可以移山。比喻人多力量大。同众喣漂山”。" and get_the_belie_ligularia_capable returns false, both before and after.

Example two is a bean whose writer set only show_price to 5 and coin to "USD", then serialized it. Today the reader sees 5, "USD" and null for all three texts. After the change the reader sees 5 and "USD" unchanged, and the three fixed texts are filled. If the stream had carried a non-null text for one of them, that stored text would come back as it was.

A test should pin down several things. A freshly constructed bean returns non-null values from the three string getters, and each equals what its no-argument method stores. Calling those methods afterwards leaves the getters unchanged. A round trip through ObjectOutputStream and ObjectInputStream keeps show_price, coin, config and items. A stream holding a null string field comes back with that field filled. A boolean field read from a stream is left untouched. The visible behaviour change for callers is only that the string getters no longer return null on a fresh or deserialized bean, which is exactly the difference asked for.

@@ -1,18 +1,38 @@
 /*
  * Carries an int show_price, a coin string, an RTEGamahucheDozyBean config object and a list of
  * RTEInnerspringBullboatBean items, all reached through plain getters and setters so the bean can
- * be filled and serialized as one unit. Three more fields are filled only by no-argument methods
- * that store fixed values. Their getters return null or false until those methods are called.
+ * be filled and serialized as one unit. Four more fields hold fixed values. They are filled when
+ * the bean is constructed and again, where missing, when it is deserialized, so their getters
+ * return the fixed values without any further call. The no-argument methods that store those
+ * values remain and simply write the same values again.
  */
 package com.fentarix.tm.bean.usercenter;
 
 import com.fentarix.tm.bean.childbean.RTEGamahucheDozyBean;
 import com.fentarix.tm.bean.childbean.RTEInnerspringBullboatBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class RTEPrickSopranoBean implements Serializable {
+
+    /*
+     * Fixed values of the four fields that have no setter. Kept in one place so the constructor,
+     * deserialization and the no-argument methods all store exactly the same values.
+     */
+    private static final String FIXED_COROLITIC_GRAMP_SONOLYSE = "所有的事都没有什么奇怪的,就象这儿的天空和大地,从这里一直走到永恒,不过是一点悲哀和狂喜,所有的事儿都那么简单,就象孩子们玩的游戏,不需要为什么哭泣,你最终会感恩而去,咦呀,开始的在结束听时候开始,结束在开始的时候就已结束,一切只是一场时间游戏,就象我和你不会有什么结局,我把灵魂还给这个世界,告诉她现在我已不需要了,周围正渐渐燃烧,我感觉我正飞向狂喜之地,咦呀";
+    private static final boolean FIXED_BELIE_LIGULARIA_CAPABLE = false;
+    private static final String FIXED_NECTAREAN_GRAVIMETER_UNWIT = "众人吹气，可以移山。比喻人多力量大。同众喣漂山”。";
+    private static final String FIXED_ROUGHISH_CARLOAD_NOVATE = "形容对某人十分信任。同言听计从”。";
+
+    /**
+     * Stores the fixed values right away, so a new bean never reports them as null.
+     */
+    public RTEPrickSopranoBean() {
+        fillMissingFixedValues();
+    }
 
     /**
      * Stored as an int with no range check; 0 is both the default and a value the setter can
@@ -67,7 +87,7 @@
     }
 
     public void constant_corolitic_gramp_sonolyse() {
-        this.corolitic_gramp_sonolyse = "所有的事都没有什么奇怪的,就象这儿的天空和大地,从这里一直走到永恒,不过是一点悲哀和狂喜,所有的事儿都那么简单,就象孩子们玩的游戏,不需要为什么哭泣,你最终会感恩而去,咦呀,开始的在结束听时候开始,结束在开始的时候就已结束,一切只是一场时间游戏,就象我和你不会有什么结局,我把灵魂还给这个世界,告诉她现在我已不需要了,周围正渐渐燃烧,我感觉我正飞向狂喜之地,咦呀";
+        this.corolitic_gramp_sonolyse = FIXED_COROLITIC_GRAMP_SONOLYSE;
     }
 
     public boolean get_the_belie_ligularia_capable() {
@@ -75,11 +95,11 @@
     }
 
     /**
-     * Writes false, which is also the field's default, so the getter returns false whether or not
-     * this method has run.
+     * Writes the fixed value false, which is also the field's default and is therefore already
+     * held from construction, so the getter returns false whether or not this method has run.
      */
     public void constant_belie_ligularia_capable() {
-        this.belie_ligularia_capable = false;
+        this.belie_ligularia_capable = FIXED_BELIE_LIGULARIA_CAPABLE;
     }
 
     public String get_the_nectarean_gravimeter_unwit() {
@@ -89,7 +109,7 @@
     private String nectarean_gravimeter_unwit;
 
     public void field_nectarean_gravimeter_unwit() {
-        this.nectarean_gravimeter_unwit = "众人吹气，可以移山。比喻人多力量大。同众喣漂山”。";
+        this.nectarean_gravimeter_unwit = FIXED_NECTAREAN_GRAVIMETER_UNWIT;
     }
 
     public String get_the_roughish_carload_novate() {
@@ -99,7 +119,32 @@
     private String roughish_carload_novate;
 
     public void build_roughish_carload_novate() {
-        this.roughish_carload_novate = "形容对某人十分信任。同言听计从”。";
+        this.roughish_carload_novate = FIXED_ROUGHISH_CARLOAD_NOVATE;
+    }
+
+    /**
+     * Fills each fixed-value String field that is still null. belie_ligularia_capable needs no
+     * step here because its default already equals its fixed value.
+     */
+    private void fillMissingFixedValues() {
+        if (this.corolitic_gramp_sonolyse == null) {
+            this.corolitic_gramp_sonolyse = FIXED_COROLITIC_GRAMP_SONOLYSE;
+        }
+        if (this.nectarean_gravimeter_unwit == null) {
+            this.nectarean_gravimeter_unwit = FIXED_NECTAREAN_GRAVIMETER_UNWIT;
+        }
+        if (this.roughish_carload_novate == null) {
+            this.roughish_carload_novate = FIXED_ROUGHISH_CARLOAD_NOVATE;
+        }
+    }
+
+    /**
+     * Deserialization does not run the constructor, so data written without the fixed values may
+     * carry nulls; those are filled here, while values present in the stream are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingFixedValues();
     }
 
 }
